The parser misreports how far an upload has come in two cases. With 100 packets, the percentage stays at 52 after the 53rd packet is taken, so that step is never announced and the next one jumps to 54. And a parser holding no packets claims its last packet has already been taken. Progress should be exact, and an empty parser should not look finished.

invalidateProgress divides the next packet index by total as a float, multiplies by 100 and floors the result. The floor is where it goes wrong. A quotient such as 0.53 has no exact float form, and scaling the nearest float by 100 can land just below the whole number it should equal. The floor then drops a full percent, so a tiny rounding error becomes a visible one.

With total at 100 and 53 packets taken, the present arithmetic yields roughly 52.999996, which floors to 52. The stored progress is already 52 from the previous packet, so the method returns false and the caller is told nothing has changed. One packet later the value is 54, and 53 has been skipped. With whole-number arithmetic the same state is 53 * 100 / 100, which is 53, and the method returns true. Where the float result was already right, nothing moves: one packet of three still gives 33, and three of three still gives 100.

I considered rounding to the nearest value instead of flooring, or widening to double. Rounding would change ordinary results, since two of three would become 67 instead of 66 and 100 could appear before the last packet is taken. A double only makes the error smaller while leaving a floor sitting on an inexact product. Multiplying first and dividing integers is exact and keeps the round-down meaning. I do the multiplication in long so that the product cannot overflow, however large total is. One thing needs care: with total at 0 the float version divides zero by zero, gets NaN, and the cast turns that into 0. Integer division would throw there, so zero packets has to be handled explicitly and keep answering 0.

isLast has a related fault. It compares index + 1 with total and nothing else. When no packets are held, index is -1 and total is 0, so the comparison is 0 == 0 and the method says the last packet is gone although none ever existed. hasNextPacket, just above it, already requires total to be above zero, so I give isLast the same condition. The answer for a parser that does hold packets is untouched. A caller that asks after a reset, or after loading an empty image, now gets false where it got true; it is worth checking that nobody relies on the old answer as a sign of completion.

The upgrade splitter calls invalidateProgress right before getNextPacket, so it only gets a more accurate percentage and needs no adjustment. A test should load an image that makes 100 packets, take them one at a time and expect every value from 1 to 100 to be announced exactly once, with 53 as the telling case. It should also pin that an empty parser reports progress 0, returns false from invalidateProgress and returns false from isLast, and that isLast turns true only after the final packet.

@@ -58,9 +58,13 @@
         return total > 0 && index + 1 < total;
     }
 
+    /**
+     * 最后一包是否已取出，没有数据包时返回false
+     */
     public boolean isLast() {
-        // True once the last packet has been taken, not before.
-        return index + 1 == total;
+        // True once the last packet has been taken, not before. Without any packets index is -1
+        // and total is 0, which would match as well, so that case is ruled out first.
+        return total > 0 && index + 1 == total;
     }
 
     public int getNextPacketIndex() {
@@ -116,10 +120,24 @@
         System.arraycopy(crc, 0, data, data.length - 2, 2);
     }
 
+    /**
+     * 计算当前进度百分比，向下取整
+     */
+    private int computeProgress() {
+        if (total == 0) {
+            // 没有数据包，进度为0
+            return 0;
+        }
+        // Percent is based on the next index: after taking packet 0 of 3, 1 * 100 / 3 gives 33.
+        // Integer division keeps whole percentages exact: 53 of 100 is 53, while a float quotient
+        // times 100 ends up just below 53 and would floor to 52. The product is a long so that it
+        // cannot overflow.
+        return (int) (getNextPacketIndex() * 100L / total);
+    }
+
     public boolean invalidateProgress() {
-        // Percent is based on the next index: after taking packet 0 of 3, 1 / 3 * 100 floors to
-        // 33. The method returns true only when this whole number changes.
-        int i = (int) Math.floor((float) getNextPacketIndex() / total * 100);
+        // Returns true only when the whole percentage changes.
+        int i = computeProgress();
         if (i == progress) {
             return false;
         } else {
